The app keeps six on/off flags for one-time guides and tips: the live guide, two room manager guides, the screen projection guide and two playback tips. Nothing can put them all back to their first-run state. A caller has to know every flag, and that some start true while others start false.

We want a single call that makes all of these guides and tips behave as on a fresh install, and a way to ask whether there is anything to put back, so a settings entry can be disabled. Existing getters, setters, keys and saved values must keep working unchanged.

The six flags each have their own getter and setter over the main settings file. Every getter carries its own key and default as local variables, and every setter repeats the key. That is fine while each screen looks after its own flag, but nothing in the class says that these six belong together, so there is nowhere to ask for all of them at once.

The awkward part is that they do not share a polarity. isLiveGuideShown, isScreenProjectionGuide and hasShowUserPlaybackTip start false, while isRoomManagerFirstGuide, isRoomManagerSecondGuide and needShowUserPlaybackItemTip start true. Somebody who wants to replay the guides today has to call six setters and get the argument right for each one. Passing false everywhere looks natural and is wrong for half of them.

Take a device where the live guide has been marked as shown and the first room manager guide is finished. The stored values are true for the live guide key and false for the first room manager key, and the getters return true and false. Calling both setters with false turns the live guide getter back to false, as intended, but the room manager getter still returns false, so that guide stays dismissed.

The first-run state is already defined precisely: it is what each getter returns when its key is absent. So the safest reset is to remove the keys, not to write values. After removal the live guide getter falls back to false and the first room manager getter falls back to true, which is exactly what a fresh install gives. The reset itself then needs no knowledge of polarity, and I do not have to settle what true means for the screen projection flag.

To remove the keys I need them in one place. I could write a reset method that repeats six string literals, but the class already spells each key twice, and a third copy would be the one that goes stale unnoticed. A list the accessors themselves read from is better, because a flag cannot then be readable under one key and reset under another.

I therefore put the flags in a private enum, GuideFlag, where each constant holds its key and its first-run value and can read and write itself. Plain string constants would cover the reset alone, but the question of whether anything has changed also needs the starting value per flag. Keeping key and starting value together answers both, and the public accessors become one-line calls into it.

The enum stays private because callers have no use for it. They keep the twelve methods they have, with the same names, parameters and results. The key strings are copied exactly, since saved data depends on them, and the setters still write with apply. The existing comments about which flags start true or false stay accurate, and they matter a little more once the defaults are no longer spelled out inside each getter.

resetGuides opens one editor on the main settings file, removes every key in GuideFlag and applies once. I prefer that to six separate writes, since the flags change together and a reader does not meet a half-reset set. I use apply and not commit because the setters for these flags already do, and losing a reset to a sudden process death costs the user no more than pressing the entry again.

hasGuideProgress compares each flag's current value with its first-run value and returns true at the first difference. Asking the preferences whether a key exists would be shorter but gives a misleading answer. If someone calls setRoomManagerFirstGuide(true) on a fresh install, the key exists, yet the getter returns true just as it did before. There is nothing to put back, and the comparison correctly returns false.

With the earlier example the new methods behave like this. The live guide flag reads true against a first-run false, so hasGuideProgress returns true. After resetGuides, the live guide getter returns false, the first room manager getter returns true, and hasGuideProgress returns false. Calling resetGuides a second time removes keys that are already gone and changes nothing a getter returns.

There is one neighbour I deliberately leave out. The int pair under PrefKeys.guideAppVersionCodeKey has guide in its key name, but it holds a number and not a yes/no flag, and whatever reads it probably compares it with the running version. Clearing it could bring back something other than these guides, so that has to be checked before anyone includes it. I say so in its comment, because the name invites the assumption that the reset covers it.

The agreement flags also sit in the main settings file as booleans, and they must not be swept up. They record an answer the user gave, not a hint that was displayed. Clearing the whole file would be the shortest reset of all, but it would take those answers and every other saved setting with it. Removing only the keys named in GuideFlag keeps the effect to guides and tips.

The reset changes stored values only. A screen that has already read its flag probably keeps what it read until it asks again, so the guides return the next time each screen checks. I do not add any notification for this. The settings entry that would call the two methods is separate work, and so is the decision on where it belongs.

Tests should pin three things. On empty preferences, each getter returns its documented default and hasGuideProgress is false. Moving any single flag off its default makes hasGuideProgress true, and resetGuides restores all six defaults. An unrelated boolean in the same file, such as an agreement flag, survives the reset. I would also seed values under the literal key strings and read them through the getters, so that a mistyped key in GuideFlag shows up as a lost setting.

@@ -5,7 +5,9 @@
  * settings file. getConfigValue, getConfigInt(key, default), isConfigTrue and the online-data
  * methods work on the table instead. The device id lives in a separate push preferences file and
  * is created under a class lock the first time it is asked for. Setters using commit block until
- * the write is on disk; the rest use apply.
+ * the write is on disk; the rest use apply. The one-time guide and tip flags are listed in
+ * GuideFlag, which their accessors read and write through, so resetGuides and hasGuideProgress
+ * cover all of them.
  */
 package com.netease.ccrecordlive.config;
 
@@ -31,6 +33,35 @@
     // and the app version name to it.
     private static String onlineDataPrefix = "online_data_";
 
+    // The one-time guides and tips kept as booleans in the main settings file. Some start true and
+    // some start false, so each constant carries the value its getter gives while nothing is
+    // stored. A new guide or tip flag belongs here, which makes resetGuides cover it as well. The
+    // keys name saved data and must not change.
+    private enum GuideFlag {
+        LIVE_GUIDE_SHOWN("key_live_guide_shown", false),
+        ROOM_MANAGER_FIRST_GUIDE("room_manager_first_guide", true),
+        ROOM_MANAGER_SECOND_GUIDE("room_manager_second_guide", true),
+        SCREEN_PROJECTION_GUIDE("screen_projection_guide", false),
+        USER_PLAYBACK_TIP("has_show_user_playback_tip", false),
+        USER_PLAYBACK_ITEM_TIP("need_show_user_playback_item_tip", true);
+
+        private final String key;
+        private final boolean firstRunValue;
+
+        GuideFlag(String key, boolean firstRunValue) {
+            this.key = key;
+            this.firstRunValue = firstRunValue;
+        }
+
+        boolean get() {
+            return getPrefs("com.netease.cc.app.setting").getBoolean(key, firstRunValue);
+        }
+
+        void set(boolean value) {
+            getPrefs("com.netease.cc.app.setting").edit().putBoolean(key, value).apply();
+        }
+    }
+
     // Opens a preferences file by name from the AppContext singleton, so no accessor here needs a
     // Context to reach storage.
     public static SharedPreferences getPrefs(String prefsName) {
@@ -51,7 +82,8 @@
     }
 
     // This pair uses the preferences file under PrefKeys.guideAppVersionCodeKey, not the table
-    // that getConfigInt(String, int) reads; unset reads as 0.
+    // that getConfigInt(String, int) reads; unset reads as 0. It holds a number and not a guide
+    // flag, so resetGuides leaves it alone.
     public static void setConfigInt(int value) {
         String valueKey = PrefKeys.guideAppVersionCodeKey;
         getPrefs("com.netease.cc.app.setting").edit().putInt(valueKey, value).apply();
@@ -235,14 +267,11 @@
 
     // False until setLiveGuideShown(true).
     public static boolean isLiveGuideShown() {
-        String key2 = "key_live_guide_shown";
-        boolean defaultValue = false;
-        return getPrefs("com.netease.cc.app.setting").getBoolean(key2, defaultValue);
+        return GuideFlag.LIVE_GUIDE_SHOWN.get();
     }
 
     public static void setLiveGuideShown(boolean flag) {
-        String key2 = "key_live_guide_shown";
-        getPrefs("com.netease.cc.app.setting").edit().putBoolean(key2, flag).apply();
+        GuideFlag.LIVE_GUIDE_SHOWN.set(flag);
     }
 
     // The crash flag and the last crash time below are written with commit, so each is on disk
@@ -318,37 +347,28 @@
 
     // Both room manager guide flags read true until set to false.
     public static boolean isRoomManagerFirstGuide() {
-        String key = "room_manager_first_guide";
-        boolean defaultValue = true;
-        return getPrefs("com.netease.cc.app.setting").getBoolean(key, defaultValue);
+        return GuideFlag.ROOM_MANAGER_FIRST_GUIDE.get();
     }
 
     public static void setRoomManagerFirstGuide(boolean flag) {
-        String key = "room_manager_first_guide";
-        getPrefs("com.netease.cc.app.setting").edit().putBoolean(key, flag).apply();
+        GuideFlag.ROOM_MANAGER_FIRST_GUIDE.set(flag);
     }
 
     public static boolean isRoomManagerSecondGuide() {
-        String key = "room_manager_second_guide";
-        boolean defaultValue = true;
-        return getPrefs("com.netease.cc.app.setting").getBoolean(key, defaultValue);
+        return GuideFlag.ROOM_MANAGER_SECOND_GUIDE.get();
     }
 
     public static void setRoomManagerSecondGuide(boolean flag) {
-        String key = "room_manager_second_guide";
-        getPrefs("com.netease.cc.app.setting").edit().putBoolean(key, flag).apply();
+        GuideFlag.ROOM_MANAGER_SECOND_GUIDE.set(flag);
     }
 
     public static void setScreenProjectionGuide(boolean flag) {
-        String key = "screen_projection_guide";
-        getPrefs("com.netease.cc.app.setting").edit().putBoolean(key, flag).apply();
+        GuideFlag.SCREEN_PROJECTION_GUIDE.set(flag);
     }
 
     // Unlike the room manager flags, this one reads false until set.
     public static boolean isScreenProjectionGuide() {
-        String key = "screen_projection_guide";
-        boolean defaultValue = false;
-        return getPrefs("com.netease.cc.app.setting").getBoolean(key, defaultValue);
+        return GuideFlag.SCREEN_PROJECTION_GUIDE.get();
     }
 
     // One flag per type, keyed by appending the number: type 2 uses "fan_badge_set2". Unset types
@@ -432,25 +452,19 @@
 
     // The playback tip flag starts false; the item tip flag below starts true.
     public static boolean hasShowUserPlaybackTip() {
-        String key = "has_show_user_playback_tip";
-        boolean defaultValue = false;
-        return getPrefs("com.netease.cc.app.setting").getBoolean(key, defaultValue);
+        return GuideFlag.USER_PLAYBACK_TIP.get();
     }
 
     public static void setShowUserPlaybackTip(boolean showDialog) {
-        String key = "has_show_user_playback_tip";
-        getPrefs("com.netease.cc.app.setting").edit().putBoolean(key, showDialog).apply();
+        GuideFlag.USER_PLAYBACK_TIP.set(showDialog);
     }
 
     public static boolean needShowUserPlaybackItemTip() {
-        String key = "need_show_user_playback_item_tip";
-        boolean defaultValue = true;
-        return getPrefs("com.netease.cc.app.setting").getBoolean(key, defaultValue);
+        return GuideFlag.USER_PLAYBACK_ITEM_TIP.get();
     }
 
     public static void setNeedShowUserPlaybackItemTip(boolean need) {
-        String key = "need_show_user_playback_item_tip";
-        getPrefs("com.netease.cc.app.setting").edit().putBoolean(key, need).apply();
+        GuideFlag.USER_PLAYBACK_ITEM_TIP.set(need);
     }
 
     public static boolean isUserAgreeAgreementInAppStart() {
@@ -462,6 +476,30 @@
     public static void setUserAgreeAgreementInAppStart(boolean agree) {
         String key = "KEY_IS_USER_AGREE_AGREEMENT_IN_APP_START";
         getPrefs("com.netease.cc.app.setting").edit().putBoolean(key, agree).apply();
+    }
+
+    // True when at least one guide or tip flag differs from its first-run value, so resetGuides
+    // would change what its getter returns. A flag stored with its first-run value does not count.
+    // Example: only setRoomManagerFirstGuide(true) called gives false; setLiveGuideShown(true)
+    // gives true.
+    public static boolean hasGuideProgress() {
+        for (GuideFlag flag : GuideFlag.values()) {
+            if (flag.get() != flag.firstRunValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts every guide and tip flag back to its first-run state. It removes the keys in one write
+    // instead of storing values, so each getter falls back to its own default. Agreement flags and
+    // all other settings in the file stay as they are.
+    public static void resetGuides() {
+        SharedPreferences.Editor editor = getPrefs("com.netease.cc.app.setting").edit();
+        for (GuideFlag flag : GuideFlag.values()) {
+            editor.remove(flag.key);
+        }
+        editor.apply();
     }
 
     // Flag under the PrefKeys key named here; false until set.
